On the screen that asks whether to keep or delete the transferred files, pressing back does nothing at all. The press is consumed without any response, so the app looks frozen, and nothing tells the user that one of the two buttons has to be chosen. Back should still not leave the screen, but a press should visibly direct the user to both buttons, without favouring either answer. People using a screen reader should hear the question again. Pressing back repeatedly must not make the effect stutter or stack up.

The whole back handling of this screen is a single statement: onBackPressed returns true, with a remark that the event is consumed and the user stays on the activity. The class comment says the same thing from the user's side, namely that one of the two buttons must be chosen. Blocking the exit is deliberate and I leave it alone. What is missing is any sign that the press has arrived.

That silence matters because back is the habitual way out of a screen. Someone who presses it here sees no movement and no text, and can't tell a deliberate block from a hung app. The likely next step is to press again, harder and faster, with the same lack of response. The screen knows exactly what it wants from the user, a choice between two buttons, so the press is the right moment to say so.

I considered letting back stand for one of the answers. Mapping it to Keep would be the harmless choice for the files, but it would also run whatever end action the fragment was given, which the user has not asked for. Mapping it to Delete is clearly out. Returning false would probably let the activity close with the question unanswered. So the return value stays true in every case and only a response is added around it.

A message in a toast or dialog is the other obvious candidate. It needs a new sentence, and therefore a string resource with its translations, to repeat what the screen already says. Pointing at the buttons themselves is more direct and needs no wording. It also keeps the work inside this fragment, which already holds both buttons in mPositiveButton and mNegativeButton.

For the visual part I choose a short fade of the buttons' opacity. Scaling them up would be a bit livelier, but an enlarged button can be clipped by its parent or overlap its neighbour, and that depends on the layout. Opacity is independent of size and position, so it works wherever the buttons sit. It is also a different property from the theme colours, so a theme change during the effect should not collide with it, though that is worth a glance on a device.

Both buttons fade together, in one AnimatorSet. If only the keep button moved, the screen would seem to recommend it, and if they moved one after the other, the first would draw more attention. The question is a real one with consequences for the user's files, so the hint has to stay neutral. playTogether with two identical animations gives exactly that.

In numbers, each blink goes from an alpha of 1 down to 0.35 and back to 1 in 400 milliseconds, and one press produces two blinks. The animator's repeat count excludes the first run, so it is set to BLINK_COUNT minus one, which is 1, and the whole effect lasts about 800 milliseconds at normal animation speed. Because the last value of every run is 1, the buttons end fully opaque, and a later press starts from the same state.

Take a first back press on a settled screen. Under the present lines onBackPressed returns true and nothing else happens. Under the new ones getView is non-null, mChoiceBlink is still null, so the set is built and started, the question is announced, and true is returned as before. A press two seconds later finds the finished set, skips the building and simply starts it again.

Now take a second press 300 milliseconds after the first. Restarting at that point would snap the buttons back to opaque in the middle of a fade, and a burst of presses would queue several announcements. The new code checks isStarted and returns early, so the running effect carries on undisturbed, and the press is still consumed. I use isStarted instead of isRunning because it holds from the call to start onwards, which leaves no gap before the first frame.

A fade tells a screen reader user nothing, so the text of the text_description_status view is announced as well. I read it from the view, which means the announcement always matches what is displayed. announceForAccessibility does nothing when accessibility is off, so no condition is needed around it. It also covers a user who has switched animations off and runs a screen reader; without a screen reader, that user gets no visible hint, which I accept as honouring the setting.

The fragment's lifecycle needs some care. The activity may conceivably forward a back press while the fragment has no view, either before it is created or after it is torn down during a replacement. onBackPressed cannot fail in that state today, and it must not start to. Asking getView first keeps it so: with no view there is nothing to point at, and the method just returns true.

The animation also holds on to the two buttons it was built for. If the fragment's view is destroyed and later recreated, a retained set would fade the old buttons and leave the new ones still. onDestroyView therefore cancels it and clears the field, next to the existing clean-up of mProductColor. Cancelling may leave an intermediate alpha behind, but only on views that are being discarded, so there is no need to reset it.

For the rest of the program the surface is unchanged. DroneMemoryTransferFragment builds this screen through newInstance, whose signature and arguments I don't touch, and DroneMemoryActivityTest waits for an instance of this class, which it still gets. The class comment does need an update, because saying that back presses are swallowed would no longer be the full story.

A test should pin down that onBackPressed returns true in three situations: without a view, on the first press and during a blink. It should also check that both buttons are back at an alpha of 1 once the effect ends, and that the question's view makes one announcement for two quick presses. Recreating the view and pressing back again would confirm that the new buttons are the ones that fade. The exact timing is a matter of taste and better left out of assertions.

@@ -4,11 +4,15 @@
  * target fragment, and onCreateView reads them back and fills in the plural texts. Keep runs the
  * transfer fragment's end action, and Delete swaps in a DroneMemoryDeleteFragment with the same
  * target, items and action. A ProductColor listener recolors the views on theme changes until
- * onDestroyView detaches and destroys it. Back presses are swallowed, so the user must choose one
- * of the two buttons.
+ * onDestroyView detaches and destroys it. Back presses are consumed, so the user must choose one
+ * of the two buttons. To show that the press was received, both buttons blink and the question is
+ * announced again to accessibility services.
  */
 package com.renrinix.freeflight.media.dronememory;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -38,6 +42,20 @@
     private static final String ARG_FILE_ITEM_ARRAY = "fileItems";
     private static final String ARG_END_ACTION = "endAction";
 
+    /**
+     * Opacity of the buttons at the dimmest point of a blink. Low enough to stand out, without
+     * hiding the buttons completely.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.35f;
+    /**
+     * Length of a single blink, from opaque to dimmed and back to opaque.
+     */
+    private static final long BLINK_DURATION_MS = 400;
+    /**
+     * Number of blinks that answer one back press.
+     */
+    private static final int BLINK_COUNT = 2;
+
     private View mRootView;
     private ImageView mStatusImageView;
     private TextView mStatusTextView;
@@ -48,6 +66,12 @@
      * calls.
      */
     private ProductColor mProductColor;
+    /**
+     * Blinks both buttons after a back press. Null until the first back press on the current view,
+     * and again once that view is destroyed.
+     */
+    @Nullable
+    private Animator mChoiceBlink;
 
     @NonNull
     public static DroneMemoryAskKeepFragment newInstance(@NonNull Fragment targetFragment, @NonNull FileItem[] fileItemArray, int endJobAction) {
@@ -135,6 +159,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Without a view there are no buttons to point at, but the press is still consumed.
+        if (getView() != null) {
+            drawAttentionToChoice();
+        }
+
         return true; // the event is consumed, stay on activity
     }
 
@@ -146,6 +175,56 @@
         // exist.
         mProductColor.setOnThemeChangedListener(null);
         mProductColor.destroy();
+
+        // The animation is bound to the buttons of this view, so a recreated view needs a new one.
+        if (mChoiceBlink != null) {
+            mChoiceBlink.cancel();
+            mChoiceBlink = null;
+        }
+    }
+
+    /**
+     * Answers a back press, which never leaves this screen, by pointing at the two buttons. They
+     * blink together, so that neither answer looks like the recommended one.
+     */
+    private void drawAttentionToChoice() {
+        // A press during a blink is already being answered. Starting over would make the buttons
+        // jump back to opaque and would pile up announcements.
+        if (mChoiceBlink != null && mChoiceBlink.isStarted()) {
+            return;
+        }
+
+        if (mChoiceBlink == null) {
+            final AnimatorSet choiceBlink = new AnimatorSet();
+            choiceBlink.playTogether(createBlink(mPositiveButton), createBlink(mNegativeButton));
+            mChoiceBlink = choiceBlink;
+        }
+        mChoiceBlink.start();
+
+        announceQuestion();
+    }
+
+    /**
+     * Has the question read out again for users who cannot see the buttons blink. This does nothing
+     * when accessibility is off.
+     */
+    private void announceQuestion() {
+        final TextView questionTextView = (TextView) mRootView.findViewById(R.id.text_description_status);
+        questionTextView.announceForAccessibility(questionTextView.getText());
+    }
+
+    /**
+     * Builds the blinks of one button. Every blink ends on full opacity, so the button looks as
+     * before once the animation is over.
+     */
+    @NonNull
+    private static Animator createBlink(@NonNull View button) {
+        final ObjectAnimator blink = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+        blink.setDuration(BLINK_DURATION_MS);
+        // The repeat count does not include the first run.
+        blink.setRepeatCount(BLINK_COUNT - 1);
+
+        return blink;
     }
 
     private void applyUiTheme() {
